The bottom sheet's accessibility actions do not match what the sheet can do. Dismiss is offered even when the sheet's confirmValueChange refuses Hidden, and even when the sheet is already hidden. Expand and collapse are offered even when the current layout has no expanded or partially expanded position to move to. A screen reader user can then trigger an action that overrides the app's veto or does nothing useful. Expand, collapse and dismiss should each be offered only when the sheet can move to that position and the app allows it. Actions that work today must stay unchanged.

Branch 2 builds the semantics for a bottom sheet handle: expand, collapse and dismiss. Its own comment says that confirmValueChange is asked before each action is offered, so that vetoed targets get no semantics action. This holds for expand, which asks about SheetValue.Expanded, and for collapse, which asks about SheetValue.PartiallyExpanded. It does not hold for dismiss, because that action is guarded only by !sheetState.skipHiddenState. An app that refuses Hidden in confirmValueChange therefore still exposes a dismiss action, and that action launches sheetState.hide().

The second gap is about anchors. The only layout check is anchors.size > 1, which says that the sheet can move somewhere, but not that it can move to a particular target. Two anchors can be any pair of the three sheet values. The expand and collapse conditions then look only at the current value and at confirmValueChange, and the default confirmValueChange accepts everything. The code can therefore offer a move to a position that the layout never created.

Take a sheet at PartiallyExpanded whose content is no taller than its peek height, so that its anchors are PartiallyExpanded and Hidden. The size is 2, the current value is PartiallyExpanded, and confirmValueChange(Expanded) returns true, so the present lines offer expand although there is no Expanded anchor. The mirror case is a sheet at Expanded with only Expanded and Hidden anchors. The present lines take the else branch and offer collapse, whose action calls partialExpand(). The library documents that this call throws IllegalStateException when the partially expanded state is skipped, and here it would throw inside scope.launch, after the action has already returned true. With the new condition neither action is offered, and dismiss remains the only one in both cases, provided that Hidden is accepted.

For the veto, take a sheet at Expanded with all three anchors, skipHiddenState false, and a confirmValueChange that returns false only for Hidden. Today it gets collapse and dismiss. Afterwards it gets collapse alone. If the same sheet accepts Hidden, it gets both actions before and after, with the same labels and the same animations.

All three actions need the same question answered, so I put the answer in one private function, canMoveSheetTo, which takes the sheet state and a target. It returns false when the sheet already rests at the target, then checks that the target is reachable, and finally asks confirmValueChange. The alternative is to add one more confirmValueChange call to the dismiss condition and two anchor checks to the other conditions. That would work, but it leaves three slightly different conditions side by side, and the missing veto on dismiss shows how easily such conditions drift apart.

For reachability I use hasExpandedState and hasPartiallyExpandedState from the public SheetState API, because they report whether the current anchors contain those values. For Hidden I keep skipHiddenState, which is the condition the dismiss action uses now. This way the only new reasons for dismiss to disappear are a veto and a sheet that is already hidden. The when over SheetValue has no else, so a new sheet value would have to be handled deliberately.

The comparison with the current value matters only for dismiss. Expand is considered only when the current value is PartiallyExpanded, and collapse only when it is something else, so neither can target the value the sheet already has. Dismiss has no such protection today, and a sheet resting at Hidden with more than one anchor still offers it. I leave the other choice for a hidden sheet as it is: it still gets collapse, as the comment describes, as long as a PartiallyExpanded anchor exists and the target is accepted.

One effect is visible to callers: confirmValueChange is now also asked about Hidden while the semantics are built. It is already asked about the other two targets at that point, so a callback that handles those calls should cope with this one. I ask it last in canMoveSheetTo, so it never receives a target that the sheet has no way to reach. As a result, it is also no longer asked about Expanded or PartiallyExpanded when those anchors are missing.

I keep the anchors.size > 1 guard around everything, so a sheet with one anchor or none still gets no actions. The actions still launch their animation in scope and return true at once. The local confirmValueChange variable and its unchecked cast are no longer needed in the branch, because canMoveSheetTo calls the property with a typed SheetValue. The comments above the conditions have to change too, since the old one promised a check that dismiss did not make. The helper needs the SheetState type in its signature, so I import it and use the short name in the cast as well.

A test should pin down which actions the semantics contain for each combination of anchors, current value and veto. The important cases are a veto on Hidden removing only dismiss, a missing Expanded anchor removing expand, a missing PartiallyExpanded anchor removing collapse, and a hidden sheet offering no dismiss. One more case should have all three anchors and an accepting confirmValueChange, and check that PartiallyExpanded still gives expand and dismiss, while Expanded still gives collapse and dismiss.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistry as ResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
@@ -121,6 +122,26 @@
         viewModel: IconShapeViewModel?,
         secondState: StateHolder?
     ) : this(entries, settingsViewModel, viewModel, secondState, firstState, 8)
+
+    /**
+     * Tells whether the branch 2 sheet can be moved to [target] from where it rests now. The sheet
+     * must not be at [target] already, [target] must be a position the sheet really has, and
+     * confirmValueChange must accept it. confirmValueChange is asked last, so it is never
+     * consulted about a position the sheet cannot reach.
+     */
+    private fun canMoveSheetTo(sheetState: SheetState, target: SheetValue): Boolean {
+        if (sheetState.currentValue == target) {
+            return false
+        }
+        // Expanded and PartiallyExpanded depend on the anchors of the current layout: a sheet no
+        // taller than its peek height has no Expanded anchor, for example.
+        val reachable = when (target) {
+            SheetValue.Expanded -> sheetState.hasExpandedState
+            SheetValue.PartiallyExpanded -> sheetState.hasPartiallyExpandedState
+            SheetValue.Hidden -> !sheetState.skipHiddenState
+        }
+        return reachable && sheetState.anchoredDraggableState.confirmValueChange(target)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -154,41 +175,38 @@
             }
 
             2 -> {
-                val sheetState = first as androidx.compose.material3.SheetState
+                val sheetState = first as SheetState
                 val expandLabel = third as String?
                 val collapseLabel = second as String?
                 val dismissLabel = fourth as String?
                 val scope = fifth as CoroutineScope
                 val semantics = p1 as SemanticsPropertyReceiver
-                // The sheet's anchors come from its anchored draggable state; confirmValueChange
-                // is asked before each action is offered, so vetoed targets get no semantics
-                // action.
-                val anchoredState = sheetState.anchoredDraggableState
-                val anchors = anchoredState.anchors
-                val confirmValueChange: Function1<Any?, Any?> = anchoredState.confirmValueChange as Function1<Any?, Any?>
+                // The sheet's anchors come from its anchored draggable state; canMoveSheetTo is
+                // asked before each action is offered, so targets that are vetoed or out of reach
+                // get no semantics action.
+                val anchors = sheetState.anchoredDraggableState.anchors
                 // With one anchor or none the sheet cannot move, so no expand, collapse or dismiss
                 // action is added at all, including dismiss.
                 if (anchors.size > 1) {
-                    val current = sheetState.currentValue
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
                     // From PartiallyExpanded only expand is offered. From any other current value,
                     // including Hidden, only collapse to PartiallyExpanded is offered, each only
-                    // if confirmValueChange returns true for its target.
-                    if (current == partiallyExpanded) {
-                        if (confirmValueChange.invoke(SheetValue.Expanded) as Boolean) {
+                    // if the sheet can move to its target.
+                    if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                        if (canMoveSheetTo(sheetState, SheetValue.Expanded)) {
                             // The action launches the animation in scope and returns true at once,
                             // so the semantics action reports success before the sheet has
                             // finished moving.
                             val action = { scope.launch { sheetState.expand() }; true }
                             semantics.expand(expandLabel, action)
                         }
-                    } else if (confirmValueChange.invoke(partiallyExpanded) as Boolean) {
+                    } else if (canMoveSheetTo(sheetState, SheetValue.PartiallyExpanded)) {
                         val action = { scope.launch { sheetState.partialExpand() }; true }
                         semantics.collapse(collapseLabel, action)
                     }
-                    // Dismiss is offered only when the hidden state is not skipped, independently
-                    // of the expand/collapse choice above.
-                    if (!sheetState.skipHiddenState) {
+                    // Dismiss is offered only when the sheet is not hidden yet, the hidden state
+                    // is not skipped and confirmValueChange accepts Hidden, independently of the
+                    // expand/collapse choice above.
+                    if (canMoveSheetTo(sheetState, SheetValue.Hidden)) {
                         val action = { scope.launch { sheetState.hide() }; true }
                         semantics.dismiss(dismissLabel, action)
                     }
